The carousel ads cached from the getNewInfo response break whenever the server sends a full address. Every img and url value gets the Constants.HTTP prefix with no check. A value that already starts with http:// or https:// therefore becomes the app server's base address with a second full address glued on. The banner image then fails to load, and tapping the ad opens a broken page.

Relative paths should keep working exactly as they do now. Values that already carry an http or https scheme should be cached unchanged. The ads should display and link correctly whichever form the server uses.

Inside the loop over the "ad" array, each entry's img and url strings are read with getString. Both are then rewritten unconditionally as Constants.HTTP + img and Constants.HTTP + url before going into the AdInfo slots. The comment above those two lines says the values are read as paths relative to Constants.HTTP. That holds only if the server never sends anything else.

An ad is the kind of entry that often points somewhere other than the app's own server, such as an image host or an outside landing page. When the server sends a complete address, the current code still concatenates it. For example, img "upload/a.png" becomes Constants.HTTP + "upload/a.png", which is correct. But a url that begins with "https://" followed by some host and path becomes Constants.HTTP followed by that whole "https://..." string. That is one address containing two schemes, which resolves to a path on the app server that almost certainly does not exist. The broken string is then serialized into AdInfo, Base64-encoded and committed under "dclass::AdInfo". Whatever displays the carousel probably reads it back as is, so the ad image fails to load and the link goes nowhere until the next fetch replaces it.

The fix is to resolve each value instead of blindly prefixing it. A value that already starts with an http or https scheme is kept. Anything else is still treated as relative and gets Constants.HTTP in front.

I put this in a small private static helper next to the other methods in the class, because img and url go through identical logic. Calling it twice keeps the loop body as short as it is now.

For the check itself I use String.regionMatches with ignoreCase set to true against "http://" and "https://". This accepts "HTTP://" as well. It also avoids toLowerCase and the locale questions that come with it.

I considered Uri.parse(value).getScheme(), since Uri is already imported. It is too broad: any value with a colon before the first slash would count as having a scheme. The server's relative paths are only known from the existing comment's "upload/a.png" example, so limiting the pass-through to the two web schemes is the narrower and safer choice.

Edge cases follow from how the values are obtained. getString throws on a missing key, so the helper never sees null, and the existing "one missing key drops the whole batch" behaviour is untouched. An empty url still becomes Constants.HTTP alone, as it does today; changing that would be a separate decision. Surrounding whitespace is not trimmed, which matches the current code, so " http://..." would still be prefixed. A value that already begins with Constants.HTTP is itself an absolute http address, so it is no longer doubled either. The type field, the 8-slot limit, the serialization, the Base64.DEFAULT encoding and the "dclass::AdInfo" key all stay exactly as they are. The stored format therefore does not change; only the content of affected strings does.

Entries already cached with a doubled prefix are not repaired on the spot. They are overwritten the next time a non-empty "ad" array arrives, which is the existing replacement path.

Besides the loop and the new helper, two comments need updating. The comment above the prefixing must describe the new rule and keep the relative example. The class header should say how img and url values are resolved, since it describes what gets cached under "dclass::AdInfo".

A test should pin down three cases for the helper. A relative "upload/a.png" must come back as Constants.HTTP + "upload/a.png". An "https://" value and an upper-case "HTTP://" value must come back unchanged. A value like "httpfoo/x", which starts with "http" but has no "://", must still get the prefix.

@@ -1,8 +1,10 @@
 /*
  * Handles a broadcast by starting a background thread that, when the "sysconfig" preferences hold
  * both a cookie and a password, posts the stored region code to the getNewInfo endpoint and caches
- * any returned carousel ads. The ad entries are copied into an AdInfo, which is Java-serialized,
- * Base64-encoded and committed under "dclass::AdInfo" in the "base64" preferences. onReceive sets
+ * any returned carousel ads. The ad entries are copied into an AdInfo, with relative img and url
+ * paths prefixed by Constants.HTTP and absolute http or https addresses kept as sent; the AdInfo
+ * is Java-serialized, Base64-encoded and committed under "dclass::AdInfo" in the "base64"
+ * preferences. onReceive sets
  * the context, database helper and preferences fields before starting the thread, and the thread
  * reads them afterwards. A notification that opens MenuFragmentActivity is posted only when the
  * info field holds non-empty text.
@@ -157,12 +159,13 @@
                                                             String img = jsonAd.getString("img");
                                                             String url = jsonAd.getString("url");
                                                             int type = jsonAd.getInt("type");
-                                                            // Both values get the Constants.HTTP prefix, so they
-                                                            // are read as paths relative to it; for example img
+                                                            // Values that already start with http:// or https://
+                                                            // are kept as they are; anything else is read as a
+                                                            // path relative to Constants.HTTP, so for example img
                                                             // "upload/a.png" becomes Constants.HTTP +
                                                             // "upload/a.png".
-                                                            img = Constants.HTTP + img;
-                                                            url = Constants.HTTP + url;
+                                                            img = toFullUrl(img);
+                                                            url = toFullUrl(url);
                                                             Debug.println("img = "+img);
                                                             Debug.println("url = "+url);
                                                             adInfo.setAdImg(i, img);//图片url
@@ -245,6 +248,18 @@
             }.start();
     }
     /**
+     * Turns an img or url value from the getNewInfo response into a full address. A value that
+     * already begins with http:// or https:// (in any letter case) is returned unchanged; any other
+     * value is read as a path relative to Constants.HTTP and gets that prefix.
+     */
+    private static String toFullUrl(String value) {
+        if (value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8)) {
+            return value;
+        }
+        return Constants.HTTP + value;
+    }
+    /**
      * Returns 1 when Util.getPreference("cookie") gives a non-null value and 0 when it gives null;
      * it reads through Util, not through mDefaultPrefs.
      */
